The reminder push is posted to the channel id "nicecleaner", but nothing in the receiver ever registers that channel. On Android 8.0 and later, a notification whose channel does not exist is dropped, so the daily reminder may never appear on most current devices. The receiver should make sure its channel exists before it posts. Users should see that channel in the app's notification settings from the first launch. When the user has turned off notifications for the app or for this channel, the receiver should not pick texts or decode images for a notification that cannot be shown.

The receiver has two jobs. registerPush sets a single RTC_WAKEUP alarm one day ahead, and the alarm's broadcast comes back to this class. onReceive then picks a random title, body and button label, fills them into a RemoteViews built from notification_layout, and wraps that in a NotificationCompat.Builder. It posts the result under the id from the intent's "id" extra, which is -1 for alarm broadcasts. The builder is created with a local channelId set to "nicecleaner". Nothing in the class ever tells the system that such a channel exists.

From API 26, every notification must be posted to a registered channel. The system looks up the channel when notify is called. If the channel is missing, the notification is logged as an error and discarded. NotificationCompat only ignores the channel id on older versions. So on any device from Android 8.0 up, whether the reminder appears depends on some other part of the app having created "nicecleaner" first. That is probably not the case. Even if it were, it would be a hidden ordering dependency. The receiver is the one component that posts to this channel, so it should own the channel.

I want the channel registered in two places. The first is onReceive, right before anything is built, so the broadcast never reaches notify without a channel, whatever started it. The second is registerPush. The splash activity probably calls registerPush on startup, so the channel is created the first time the app runs. That matters for users: a channel only shows in the system's notification settings once it exists. Without this, users could not tune or mute the reminders until a day after install.

Calling NotificationManager.createNotificationChannel on a channel that already exists is documented as safe. The system keeps the importance, sound and vibration the user chose, and only refreshes the name and description. That lets me call it on every broadcast and every registerPush without tracking whether it already ran. A shared-preferences flag was the other option. It could drift from reality, for example when the user deletes the channel, so I prefer the idempotent call.

The channel id must not change. The system stores the user's per-channel settings under that id, so renaming it would silently reset those settings and leave an orphaned channel in the settings screen. I keep the literal "nicecleaner" exactly as it is and move it into a private constant. That way the channel registration and the builder cannot disagree.

For importance, the builder already sets PRIORITY_HIGH, which on pre-O versions asks for heads-up display. The channel equivalent is NotificationManager.IMPORTANCE_HIGH. On O and later the priority call is ignored and the channel's importance decides. I keep setPriority for older devices and add a comment saying so. The channel also needs a name and description for the settings screen. They are plain string constants for now. The app's translated strings live in resources outside this class and can replace them later without touching the id.

The new helper that registers the channel first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns below it. NotificationChannel does not exist on those versions, and the version check keeps lint and class verification happy. It gets the platform NotificationManager through getSystemService with Context.NOTIFICATION_SERVICE, the same pattern registerPush already uses for the AlarmManager. If that service comes back null, it returns quietly rather than crash the broadcast. I make the helper public and static. It needs no receiver instance, and other startup code can then register the channel without scheduling an alarm.

The second half of the need is skipping work when nothing can be shown. Today onReceive always calls getPushContent, builds the RemoteViews and decodes logo_round and push_image into bitmaps, even when the user has turned off the app's notifications. The system would drop the result anyway. I add a private check that runs after the channel is registered and before getPushContent. It returns false when NotificationManagerCompat.areNotificationsEnabled is false. That covers the app-wide switch on every version, and on Android 13 it also covers a missing notification permission. On O and later it also returns false when the channel's importance is IMPORTANCE_NONE, which is what blocking only this channel does. A null channel or null service counts as enabled, so that doubt falls on the side of trying to post, as today.

The alarm side stays as it is. registerPush still schedules its one-shot alarm with request code 301 and FLAG_UPDATE_CURRENT even when notifications are off. The user may turn them back on within the day, and the check in onReceive decides at delivery time. The notification id, the PendingIntent for the splash screen, FLAG_UPDATE_CURRENT, the texts and the layout all stay the same. A caller notices two things. A channel now exists after registerPush or onReceive runs. And onReceive posts nothing when notifications are disabled, which matches what the user already saw, since the system never showed them.

Consider a fresh install on an API 26 device where nothing else registered the channel, with the alarm firing. Under the present lines, onReceive builds the notification for "nicecleaner", calls notify with id -1, and the system discards it because the channel is missing. Under the new lines, the channel "nicecleaner" is created with IMPORTANCE_HIGH, the check passes, and the notification appears as a heads-up under id -1, opening the splash screen on tap.

Now take the same device after the user has set the reminders channel to off in system settings. Today onReceive still picks texts and decodes both bitmaps, and notify is then silently ignored. With the change, createNotificationChannel leaves the user's IMPORTANCE_NONE untouched, the check sees it, and onReceive returns before getPushContent runs. On an API 24 device nothing about channels runs. Only the app-wide areNotificationsEnabled check is added in front of the old path.

The class header comment says what onReceive and registerPush do, so I extend it to mention the channel and the early return. Otherwise it would describe onReceive as always posting. The registerPush Javadoc gets a sentence about registering the channel. The comment about the shared id and FLAG_UPDATE_CURRENT stays true and needs no change.

For tests, the startup test probably drives onReceive and registerPush under Robolectric. There, notifications are enabled by default and a newly created channel has the importance it was given, so the existing assertions about the alarm's component and the posted notification should hold. New cases should pin down three things. On API 26 or higher, after registerPush, the notification manager reports a channel "nicecleaner" with IMPORTANCE_HIGH. onReceive with notifications disabled posts nothing. And onReceive after the channel's importance is set to IMPORTANCE_NONE also posts nothing, while the channel keeps that importance.

@@ -3,18 +3,23 @@
  * such a broadcast for one day later. onReceive takes a randomly picked title, body and button
  * label from getPushContent, puts them into notification_layout, and makes a tap open the splash
  * activity. registerPush sets a single wake-up alarm whose broadcast comes back to this receiver,
- * which then posts the notification.
+ * which then posts the notification. On Android 8.0 and later every notification must belong to a
+ * registered channel, so both onReceive and registerPush register the reminder channel first, and
+ * onReceive builds nothing when the user has turned off the app's notifications or that channel.
  */
 package com.galronor.phonebooster.Receivers;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +32,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Id of the channel every push is posted to. The system stores the user's settings for a
+     * channel under this id, so it must never change, or those settings are lost and a second
+     * channel shows up in the app's notification settings.
+     */
+    private static final String CHANNEL_ID = "nicecleaner";
+
+    /** Name shown for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Reminders";
+
+    /** Description shown under the channel name in the system notification settings. */
+    private static final String CHANNEL_DESCRIPTION = "Daily reminders to clean and speed up your phone";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Registering an existing channel only refreshes its name and description, so doing it on
+        // every broadcast is safe and guarantees notify never targets a missing channel.
+        createNotificationChannel(context);
+
+        // A blocked app or channel drops the notification anyway, so skip picking texts and
+        // decoding bitmaps for nothing.
+        if (!isPushEnabled(context)) {
+            return;
+        }
 
         String text[] = getPushContent(context);
 
@@ -60,9 +88,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_round);
         Bitmap pictureBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_image);
 
-        String channelId = "nicecleaner";
+        // From Android 8.0 the channel's importance decides how the push is shown; the priority
+        // below only applies to older versions.
         Notification notification =
-                new NotificationCompat.Builder(context, channelId)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContent(notView)
                         .setSmallIcon(R.drawable.ic_stat_logo_transparent)
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -166,9 +195,13 @@
 
     /**
      * Sets one non-repeating RTC_WAKEUP alarm for 86,400,000 ms (24 × 60 × 60 × 1000, one day)
-     * from now; it wakes the device and broadcasts to this receiver.
+     * from now; it wakes the device and broadcasts to this receiver. It also registers the
+     * notification channel right away, so the channel appears in the system settings from the
+     * first launch rather than only after the first push.
      */
     public void registerPush(Context context) {
+
+        createNotificationChannel(context);
 
         long startTime = System.currentTimeMillis();
         startTime += 24 * 60 * 60 * 1000;
@@ -183,4 +216,57 @@
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, broadcast);
     }
+
+    /**
+     * Registers the channel that every push is posted to. Channels exist only from Android 8.0
+     * (API 26); below that the call does nothing and the notification priority applies instead.
+     * Registering an existing channel again keeps the importance and sound the user picked and
+     * only refreshes the name and description, so this is safe to call on every push.
+     */
+    public static void createNotificationChannel(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // IMPORTANCE_HIGH matches PRIORITY_HIGH on older versions, so the push still peeks in
+        // as a heads-up notification.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Tells whether a push posted now would be shown. Notifications can be turned off for the
+     * whole app on every version; from Android 8.0 the user can also block only this channel,
+     * which sets its importance to IMPORTANCE_NONE. When the channel cannot be looked up, the
+     * push is still attempted.
+     */
+    private boolean isPushEnabled(Context context) {
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
